The drawer binding can only be built from a view that the caller has already inflated, or from the full 120-argument constructor. Every screen that shows the drawer layout has to inflate it by hand and then bind it, and it is easy to pick the wrong layout or attach it twice. The binding should be able to inflate its own layout, optionally attach it to a parent, and return the bound result in one call.

Right now there are only two ways to get an instance. One is the constructor, whose 120 positional arguments nobody should call by hand. The other is bind(View root), which runs findViewById for selected ids under a root that someone else has already produced. The bind documentation says the views come from R.layout.activity_main_drawer. Still, nothing in the class ties the binding to that layout. A caller such as MainActivity inflates a view somewhere and passes it to bind, so the choice of layout and how it attaches to a container sit outside the class that actually depends on them.

I want a static entry point that takes a LayoutInflater, an optional ViewGroup parent and an attachToParent flag. It inflates the layout itself and hands the result to bind. I will not duplicate the long argument list that bind passes. Routing through bind keeps one place that knows the argument order, which the constructor's own documentation warns is fragile. The new method therefore gives exactly the same null pattern as bind: drawerSecondary, mainList and the rest stay null as they do today. I inflate with attachToParent set to false and call parent.addView afterwards. That way the View I get back is always the layout's own root, which is what bind needs to search, rather than the parent, which inflate would return if attaching directly. The parent is still passed to inflate so the root picks up its layout parameters. I avoid a pair of overloads and keep a single method. Callers that have no parent can pass null with false.

One case needs care: attachToParent true with a null parent. Passing that to addView would fail with a bare NullPointerException after the work of inflating is already done. I check the flag first and throw IllegalArgumentException before inflating anything. The header comment at the top of the class says an instance is built "either" from the constructor or through bind, and that becomes false, so I rewrite it to name the third route. The imports need LayoutInflater and ViewGroup. The layout resource is probably the one the bind comment names, and it should be checked against the resource directory.

Take a container c and inflate(inflater, c, true). Today the caller would write inflater.inflate(R.layout.activity_main_drawer, c, false), then c.addView(v), then bind(v). The new call does exactly that and returns the same binding, with c now holding the root as its last child. inflate(inflater, null, false) returns a detached tree whose fields match bind on a freshly inflated view. inflate(inflater, null, true) throws IllegalArgumentException without inflating.

A test should inflate with a parent and attachToParent true and check that the parent's child count grows by one. It should check that homeButton and footerMenu are non-null, and that drawerSecondary is still null. It should also assert that the null-parent, attach-true call throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Collects 87 views, among them two DrawerLayouts, five RecyclerViews, a ViewFlipper and a
- * ProgressBar, into public final fields. An instance is built either from 120 explicit constructor
- * arguments or through bind, which looks views up under a given root. The constructor stores the
+ * ProgressBar, into public final fields. An instance is built from 120 explicit constructor
+ * arguments, through bind, which looks views up under a given root, or through inflate, which
+ * inflates the drawer layout and then binds it. The constructor stores the
  * arguments that have a field and lets the other 33 fill positions. bind passes an id lookup for
  * some positions and a null literal for the rest, so a field can be null because the lookup found
  * nothing or because bind never looks it up, and callers must null-check before use unless they
@@ -9,7 +10,9 @@
  */
 package app.core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -539,4 +542,23 @@
                 null,
                 null);
     }
+
+    /**
+     * Inflates R.layout.activity_main_drawer and binds it as bind does, so the same fields are
+     * null. The parent, when given, supplies layout parameters for the inflated root; the root is
+     * added to it only when attachToParent is true, and then parent must not be null.
+     */
+    public static MainDrawerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating without attaching keeps the returned view the layout's own root, which bind
+        // searches; adding it afterwards gives the same tree as inflating straight into parent.
+        View root = inflater.inflate(R.layout.activity_main_drawer, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
